When the password form is turned down, the only explanation is a brief toast. Once it fades, nothing on the screen says which field was wrong or why, and a mismatch between the new and confirm fields doesn't even move the cursor. Users also only learn about that mismatch after pressing the button. The rejected field should carry its message until the user corrects it, including when the server says the old password is wrong, and a confirmation that can no longer match should be flagged during typing. Existing toasts, their wording and the order of checks should stay.

The submit branch reads the three fields, trims them and walks a chain of checks: empty old password, empty new password, empty confirmation, then confirmation different from new. Each failure ends in a toast, and the first three also request focus on the field concerned. The fourth only shows the toast, so after "两次输入密码不一致！" the cursor stays wherever it was. Only when all four checks pass does putChangePwd run.

The cause of the awkwardness is that a toast is the sole carrier of the reason. It disappears by itself, while the problem it describes remains in the form. These are password fields, so the user probably sees masked characters and can't simply look for the mistake. The same holds for the -104 response, where the old password is focused and "原密码错误！" is shown briefly.

The platform already has something made for this: setError on an EditText puts an icon in the field and shows the message beside it while the field has focus. It needs no new view, layout entry or drawable, which matters because I want to keep this inside the activity. Dedicated message labels under each field would look fine too, but they need layout work and new ids for no clear gain here.

I keep the toasts. They are what users get today, and the mark answers a different need: it stays after the toast is gone. A single rejectField helper sets the mark, requests focus and shows the toast with the same text, so the two messages can't drift apart. All four local checks and the -104 branch go through it. The visible side effect is that a mismatch now moves focus to the confirm field, which is what the other failures already do for theirs.

A mark that outlives its reason would be worse than none, so clearing deserves as much care as setting. The widget drops its own error on ordinary key input, but it knows nothing about a relation between two fields. If the confirmation is marked as different and the user repairs the new password instead, nothing would clear the confirm mark. That is why I want text watchers registered in codeLogic, where the bound views are already in use.

The old password watcher simply clears its mark on any change. The new password watcher clears its own mark and then re-evaluates the confirmation. The confirm watcher re-evaluates the confirmation as well. TextWatcher demands three methods and only afterTextChanged is interesting, so a small abstract nested class supplies the two empty ones, rather than repeating them three times.

The live comparison can't be plain equality while the confirmation is being typed, because every partial entry differs from the full password and the field would complain from the first character. The useful question is whether the text so far can still become a match, which is exactly startsWith. When the new password is the one changing, the confirmation is no longer in progress, so plain equality is right there. That is the reason refreshConfirmMark takes a flag for which side is being edited.

Take old password "old1", new password "abc123" and confirmation "abc124". Under the present lines nothing happens until the button is pressed, then the mismatch toast appears and focus doesn't move. With the new lines, "a" through "abc12" leave the field clean because "abc123" starts with each of them, and the final "4" marks it immediately. Pressing the button still gives the same toast, and now focus goes to the confirmation. Deleting the "4" clears the mark, and typing "3" keeps it clear.

Now take the same new password with "abc12" as confirmation, simply one character short. Typing raises no mark, since the entry may be unfinished. On submit the present code toasts and leaves the form unmarked; the new code toasts, marks and focuses the confirm field. If the user types the missing "3", the mark goes away. If the user shortens the new password to "abc12" instead, the equality check in the other watcher clears it too.

Empty fields need two decisions. If the new password is empty, there is nothing to compare with, so the confirmation is not flagged as a mismatch; on submit the empty new password is reported before the comparison is reached anyway. If the confirmation is empty and the new password changes, the method returns without touching the confirm field. Otherwise a mark saying "确认密码不能为空！" would vanish while the field is still empty.

Trimming has to be consistent as well. The submit handler compares trimmed values, so the live check must trim too, or a trailing space would be flagged during typing and then accepted by the button. I put the reading and trimming into one textOf helper that both use. What goes into oldPwdStr and newPwdStr is therefore the same trimmed text as before, and a field with only spaces still counts as empty.

The order of checks stays as it is, with only the first failure producing a toast. One thing does become slightly less strict: a live mismatch mark may already sit on the confirm field while the submit reports an empty old password. Both statements are true at that moment, so I leave both standing, but the comment claiming that only the old-password message shows needs rewording to speak of the submit itself.

On the server side only -104 points at a particular field, so only that branch gains a mark. The -401 and generic outcomes concern no single input. The fields stay editable during the request, so someone could change the old password before -104 arrives and see the mark on a newer value; the next keystroke removes it, and the existing focus and toast have the same looseness, so I accept that. The account screen starts this one for a result, and the success branch that leads back to it needs no change.

A test should pin down the relation between the fields more than the individual messages: no mark for a confirmation that is a prefix, a mark at the first diverging character, clearing when either side is corrected, and an empty-confirmation mark surviving a change to the new password. It should also check that a mismatch on submit focuses the confirm field and sends no request, that -104 marks the old password, and that editing that field clears it. The message texts and their priority are worth asserting too, since they are meant to stay put.

@@ -5,9 +5,15 @@
  * flags the old password, and -401 clears the saved login through quiteUser and opens
  * LoginActivity. Any other code, an unparsable body or a network error shows a generic failure
  * toast.
+ *
+ * A field that is turned down also carries its message as an error mark until the user changes it.
+ * The confirm field is compared with the new password while either of them is being edited, so a
+ * mismatch can be marked before the form is submitted.
  */
 package com.lannevan.dfcd.sjd.activity.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +54,11 @@
     Button changeBtn;
 
     /**
+     * Shared by the check on submit and the one that runs during typing.
+     */
+    private static final String MISMATCH_MSG = "两次输入密码不一致！";
+
+    /**
      * Filled by the submit click just before putChangePwd reads them; nothing else sets them.
      */
     private String oldPwdStr = null;
@@ -74,6 +85,26 @@
         super.codeLogic();
         title.setText("修改密码");
         backBtn.setVisibility(View.VISIBLE);
+        // A mark describes the text it was set for, so every change drops or re-evaluates it.
+        oldPwd.addTextChangedListener(new MarkWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPwd.setError(null);
+            }
+        });
+        newPwd.addTextChangedListener(new MarkWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPwd.setError(null);
+                refreshConfirmMark(false);
+            }
+        });
+        confirmPwd.addTextChangedListener(new MarkWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMark(true);
+            }
+        });
     }
 
     @OnClick({R.id.btn_back, R.id.btn_changePwd})
@@ -85,27 +116,74 @@
             case R.id.btn_changePwd:
                 // Values are trimmed, so a field holding only spaces counts as empty, and the
                 // trimmed text is what gets sent.
-                oldPwdStr = oldPwd.getText().toString().trim();
-                newPwdStr = newPwd.getText().toString().trim();
-                String confirmPwdStr = confirmPwd.getText().toString().trim();
-                // Checks run in field order and only the first failure is reported. For example,
-                // an empty old password together with mismatched new and confirm fields shows only
-                // the old-password message.
+                oldPwdStr = textOf(oldPwd);
+                newPwdStr = textOf(newPwd);
+                String confirmPwdStr = textOf(confirmPwd);
+                // Checks run in field order and the submit reports only the first failure. For
+                // example, an empty old password together with mismatched new and confirm fields
+                // toasts only the old-password message, although the confirm field may already
+                // carry a mismatch mark from typing.
                 if ("".equals(oldPwdStr)) {
-                    oldPwd.requestFocus();
-                    ToastUtil.showMessage(activity, "原密码不能为空！");
+                    rejectField(oldPwd, "原密码不能为空！");
                 } else if ("".equals(newPwdStr)) {
-                    newPwd.requestFocus();
-                    ToastUtil.showMessage(activity, "新密码不能为空！");
+                    rejectField(newPwd, "新密码不能为空！");
                 } else if ("".equals(confirmPwdStr)) {
-                    confirmPwd.requestFocus();
-                    ToastUtil.showMessage(activity, "确认密码不能为空！");
+                    rejectField(confirmPwd, "确认密码不能为空！");
                 } else if (!confirmPwdStr.equals(newPwdStr)) {
-                    ToastUtil.showMessage(activity, "两次输入密码不一致！");
+                    rejectField(confirmPwd, MISMATCH_MSG);
                 } else {
                     putChangePwd();
                 }
                 break;
+        }
+    }
+
+    // 读取输入框内容（去除首尾空格）
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // 标记有误的输入框并提示原因
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showMessage(activity, message);
+    }
+
+    // 输入过程中更新确认密码的标记
+    private void refreshConfirmMark(boolean typingConfirm) {
+        String newText = textOf(newPwd);
+        String confirmText = textOf(confirmPwd);
+        // Editing the new password says nothing about a confirm field that is still empty, so a
+        // mark it may carry for being empty stays.
+        if (!typingConfirm && "".equals(confirmText)) {
+            return;
+        }
+        boolean fits;
+        if ("".equals(newText)) {
+            // Nothing to compare with yet.
+            fits = true;
+        } else if (typingConfirm) {
+            // An unfinished entry is fine as long as it can still become a match.
+            fits = newText.startsWith(confirmText);
+        } else {
+            fits = newText.equals(confirmText);
+        }
+        confirmPwd.setError(fits ? null : MISMATCH_MSG);
+    }
+
+    /**
+     * Leaves only afterTextChanged to the watchers of the three fields.
+     */
+    private abstract static class MarkWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
@@ -129,8 +207,7 @@
                             ToastUtil.showMessage(activity, "密码修改成功，请重新登录");
                             activityFinishForResult(null);
                         } else if (-104 == code) {
-                            oldPwd.requestFocus();
-                            ToastUtil.showMessage(activity, "原密码错误！");
+                            rejectField(oldPwd, "原密码错误！");
                         } else if (-401 == code) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
